When the recommended-customer listings screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it starts again from the first page. Someone who has paged a long way down loses every later page and has to scroll and wait for all of them again. Bring back the listings that were already loaded, and let paging carry on from there without skipping or repeating a page. A list too large to be kept safely may start over from page one, and an ordinary first opening must behave as it does today.

Today onCreate ends with an unconditional loadData(), whatever the Bundle it receives holds. The activity keeps nothing of its own for a recreation, so the listings, the page reached and the answer to whether more pages exist all go away with the old instance. The new one has an empty mData and asks the server from the beginning.

Take a page size of 10 and a user who has loaded three full pages. There are 30 listings in mData and pageNo is 3. After a recreation under the present code, pageNo is back at its inherited starting value, probably 1, and the user gets 10 listings. With the state kept, the same user gets all 30 back at once, pageNo is 3 again, and the next loadMore asks for page 4.

The listings alone are not enough, because paging has to continue from the right page. Saving pageNo directly is tempting but wrong. loadMore raises it before the answer arrives, as the comment in loadMore says, so while a request is running it is one ahead of the list. If the activity goes away with page 4 in flight, pageNo is 4 but the list ends at page 3. Restoring 4 would make the next loadMore ask for page 5, and ten listings would silently be missing.

So I keep a separate mLoadedPage, set only where a successful response has been put into mData or where a kept list is restored. In that in-flight case it is still 3, the restored pageNo becomes 3, and page 4 is requested again by the next loadMore. It also helps if a reload of the first page is under way: the old list is still in place at that moment, and mLoadedPage still describes it.

The third thing to keep is whether paging goes on. At present the result of list.size() >= pageSize goes straight into setLoadMoreEnable and is forgotten. I hold it in mHasMore as well. If page 4 brings 7 listings, the value is false, and a restored list of 37 comes back with paging off instead of asking for a page that has nothing in it. The comparison itself stays exactly as it is, so a page of 10 still leaves paging on.

For storage I use the instance state rather than an object retained across configuration changes. A retained object would avoid serialising, but it does not survive the process being killed in the background, which is the other common way to lose the list. Requesting all the pages again on recreation would also work in principle, but it costs several calls, can fail halfway, and may return listings that have shifted between pages. The file already relies on Gson, so turning mData into one JSON string and back needs no new dependency. I read it back as a ListBean array, which needs no generic type token.

ListBean already arrives through Gson as part of the search result, so writing it out and reading it again should probably give equal objects. If the class has fields that Gson is told to skip in one direction, they would be lost, so that is worth checking once when the change goes in.

Instance state has a real constraint: it travels through a buffer of about a megabyte that the whole process shares, and recent Android versions crash the app when it overflows. Paging has no upper bound here, so the list can grow past any safe size. I therefore cap the JSON at 100 * 1024 characters, roughly 200 KB in memory, and save nothing above that. Such a list starts over from the first page, which is what happens to every list now. Trimming to the pages that fit would be kinder, but it puts the user at the wrong spot anyway and complicates the page arithmetic.

An empty list is not saved either. If the first request failed, or the activity is recreated before it answers, there is nothing to show, and the new instance should ask the server as it does now. The same goes for a null Bundle: NewMeFragment opens this screen with a plain Intent and no extras, so the first opening finds no state and runs loadData() just as before.

When listings are restored, they have to be in the adapter before the first layout. RecyclerView saves the position of its layout manager through the normal view state, and with the rows already present that position can be applied, so the user should land near where they were. That is why the restore happens in onCreate, after the adapter and scroll listener are attached. It also calls setCancleState(), as every response does, in case the base class begins with a loading indicator that no request would now clear.

The trade-off is freshness. After a long stay in the background the user sees the listings as they were when they left, not a new first page. I accept that, since the point is to return to the same list, and a reload of page 1 still replaces everything in mData. The opening comment says that onCreate loads the first page, so it has to mention the restored case as well.

A test should recreate the activity with three full pages loaded and expect 30 listings, no immediate request, and page 4 as the next one asked for. A second should do the same while page 4 is still in flight and expect page 4 again, not 5. Others should pin down that a short last page keeps paging off, and that an empty or over-long list leads to an ordinary first-page request.

@@ -1,9 +1,10 @@
 /*
  * Pages through listings from the search endpoint into a RecyclerView. onCreate wires the list
- * over mData and loads the first page, and loadMore moves to the next page. pageNo and pageSize
- * are inherited from SwipeRefreshBaseActivity. Each response is decrypted and parsed: page 1
- * replaces the list and later pages are appended. A failed page rolls pageNo back, so the next
- * attempt asks for the same page again.
+ * over mData and loads the first page, or puts back the listings kept by onSaveInstanceState when
+ * the activity is recreated, and loadMore moves to the next page. pageNo and pageSize are
+ * inherited from SwipeRefreshBaseActivity. Each response is decrypted and parsed: page 1 replaces
+ * the list and later pages are appended. A failed page rolls pageNo back, so the next attempt asks
+ * for the same page again.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -38,12 +40,30 @@
  */
 public class RecommendedCustomerActivity extends SwipeRefreshBaseActivity {
 
+    private static final String STATE_LISTINGS = "listings";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_HAS_MORE = "hasMore";
+    /**
+     * Longest listings JSON, in chars, that goes into the saved state. Android passes that state
+     * through a small shared buffer and can crash the app when it overflows, so a longer list is
+     * not kept.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     /**
      * The adapter holds this same list, so filling it in place and then calling
      * notifyDataSetChanged is what updates the screen.
      */
     private final ArrayList<ListBean> mData = new ArrayList<>();
     private XinshouAdapter mAdapter;
+    /**
+     * Last page put into mData, 0 before any. pageNo is one ahead of it while loadMore waits.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last page received was full, so that paging goes on.
+     */
+    private boolean mHasMore;
 
     @Override
     public int providerLayoutId() {
@@ -61,7 +81,46 @@
         // onRcvScrollListener comes from SwipeRefreshBaseActivity and is attached here so the base
         // class can drive paging.
         rv.addOnScrollListener(onRcvScrollListener);
-        loadData();
+        if (!restoreListings(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so the next onCreate asks the server again.
+        if (mData.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(mData);
+        if (json.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_LISTINGS, json);
+        // Not pageNo: a page still being requested is not in the list yet.
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    /**
+     * Puts back the listings and the paging position kept by onSaveInstanceState. Returns false
+     * when nothing was kept and the first page has to be loaded.
+     */
+    private boolean restoreListings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTINGS)) {
+            return false;
+        }
+        ListBean[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_LISTINGS), ListBean[].class);
+        Collections.addAll(mData, saved);
+        mAdapter.notifyDataSetChanged();
+        mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        // The next loadMore then asks for the page after the last one in the list.
+        pageNo = mLoadedPage;
+        setCancleState();
+        setLoadMoreEnable(mHasMore);
+        return true;
     }
 
     @Override
@@ -96,7 +155,9 @@
                         mAdapter.notifyDataSetChanged();
                         // Only a full page keeps paging on: with pageSize 10, a page of 10 leaves
                         // it enabled and a page of 7 turns it off.
-                        setLoadMoreEnable(list.size() >= pageSize);
+                        mHasMore = list.size() >= pageSize;
+                        setLoadMoreEnable(mHasMore);
+                        mLoadedPage = pageNo;
                     } else {
                         // Undoes the increment from loadMore; page 1 is never lowered.
                         if (pageNo > 1) {
